The emoji search screen can get a new presenter while its recycler is expanded. The expand and collapse listeners only update whichever presenter is attached at the moment the recycler changes state. After a swap, the replaced controller keeps reporting itself active, and the new one starts out inactive even though the section is open. Neither is corrected until the next collapse, and even then the old controller stays active for good.

When the presenter changes, the active state should move with it. Only the attached controller should report whether the section is expanded.

The constructor wires two `ExpandedStateSetter` instances into the `ExpandableRecyclerView`. Flag 0 is the expand listener and flag 1 is the collapse listener. Each one reads the presenter through `screenViewHandler.getPresenter()`, casts it to `SearchController`, and writes `active = true` or `active = false`. `setCallback` writes its argument straight into the section's `presenter` field and does nothing else.

The cause of the bug is that `active` only changes on a transition, and only on the controller attached at that moment. Nothing reconciles the flag when `setCallback` runs again with a different presenter. The header comment only requires a presenter to be stored before the recycler first changes state. It says nothing about replacing one later, yet the method allows that freely.

Take this sequence. Presenter A is set, the recycler expands, and A.active becomes true. Then `setCallback(B)` runs. Today A.active stays true and B.active keeps whatever it started with, probably false. The section is visibly expanded, but B behaves as if it were not. When the recycler later collapses, B.active becomes false and A.active stays true forever. With the fix, the same `setCallback(B)` sets A.active to false and B.active to true. The later collapse then leaves both false, which matches the screen.

I considered two other approaches. One is to ask the recycler for its current expansion state inside `setCallback`. I don't know of a query for that on `ExpandableRecyclerView`, and adding one belongs to that class, not this one. The other is to wrap the two listeners so this view tracks a boolean itself. The listener interface type is not something this file names, and `ExpandedStateSetter` lives in its own file. The old controller's own `active` field already holds the state the listeners last wrote. So the simplest correct move is a hand-over: read the flag from the outgoing controller, clear it, and give the same value to the incoming one. Only a direct field access on `SearchController` is needed, the same access `ExpandedStateSetter` already uses. `SearchController` is probably in the same package, since this file refers to it in comments without an import and its sibling uses it freely. That still has to be checked when compiling.

The first edge case is the very first `setCallback`, when no controller is attached yet or the stored value is not a `SearchController`. I only hand over when the previous value really is a `SearchController`. If it isn't, the new presenter's flag stays exactly as today, so whatever default `SearchController` gives it is untouched. The second edge case is setting the same presenter twice. The flag is read, cleared, and then restored to the same value, so nothing changes. The third is a null callback, or a value that is not a controller. The old controller is still deactivated, which is right because it is no longer attached. The `instanceof` check on the new value simply fails, so no new `NullPointerException` or `ClassCastException` can come from this method. Holding the previous value as `Object` avoids depending on the declared return type of `getPresenter`.

The order inside `setCallback` matters. The old value must be read before `it.presenter = callback`, because afterwards `getPresenter` returns the new one. The new controller's flag is set after the assignment, so a listener firing in between would at worst see the incoming controller with its initial flag. That matches today's behaviour.

Two comments need updating. The header comment should say that a replacement carries the active flag over. The constructor comment about flags 0 and 1 should note that the listeners only touch the presenter attached at transition time. The existing comment in `setCallback` about writing straight into the field stays true and remains next to the assignment. `bindItem`, `setItems` and `setIcon` are unaffected, and so is the clear-button handler, which only calls `clearSearch`.

A test should attach controller A, fire the expand listener, attach controller B, and then check that A.active is false and B.active is true. After firing the collapse listener, both should be false. A second case should set the same controller twice while expanded and confirm it stays active. A third should pass a non-controller `ValueHolder` after an expansion and confirm that the previous controller is deactivated and nothing throws.

@@ -5,7 +5,9 @@
  * other overrides forward results, the no-results icon and the presenter to that same
  * EmojiBottomSection. The expand and collapse listeners read the presenter back through
  * getPresenter and cast it to SearchController, so setCallback must have stored one before the
- * recycler changes state.
+ * recycler first changes state. When setCallback replaces an earlier SearchController, the active
+ * flag is handed from the outgoing controller to the incoming one, so only the presenter currently
+ * attached reports whether the recycler is expanded.
  */
 package app.emojipicker;
 
@@ -48,7 +50,8 @@
         // ClassCastException.
         ExpandableRecyclerView recycler = (ExpandableRecyclerView) emojiScreenViewHandler.getBinding().vibes;
         // Flag 0 goes to the expand listener and sets the presenter active. Flag 1 goes to the
-        // collapse listener and sets it inactive.
+        // collapse listener and sets it inactive. Both only touch the presenter attached at the
+        // moment of the transition; setCallback carries the flag over when the presenter changes.
         ExpandedStateSetter expandListener = new ExpandedStateSetter(this, 0);
         ExpandedStateSetter collapseListener = new ExpandedStateSetter(this, 1);
 
@@ -92,8 +95,25 @@
     public final void setCallback(ValueHolder callback) {
         EmojiBottomSection it = this.screenViewHandler;
 
+        // Expand and collapse only reach the presenter attached at the moment of the transition,
+        // so a presenter swapped in while the recycler is expanded would otherwise stay inactive
+        // and the one it replaces would stay active. Hand the flag over before the swap.
+        Object previous = it.getPresenter();
+        boolean handOver = false;
+        boolean wasActive = false;
+        if (previous instanceof SearchController) {
+            SearchController previousController = (SearchController) previous;
+            handOver = true;
+            wasActive = previousController.active;
+            previousController.active = false;
+        }
+
         // The value is written straight into the section's presenter field, which
         // ExpandedStateSetter later reads through getPresenter and casts to SearchController.
         it.presenter = callback;
+
+        if (handOver && callback instanceof SearchController) {
+            ((SearchController) callback).active = wasActive;
+        }
     }
 }
